The reward dialog shows each non-point reward in a fixed 120 dp square, but the image behind it is loaded and decoded at whatever size the server delivers. A mission with several image rewards can therefore decode several large bitmaps just to draw small thumbnails. That wastes memory and decode time while the dialog opens, and on low-memory phones it risks jank or an out-of-memory crash. The images should be decoded at roughly the size they are shown. The layout, the point buttons, tap handling and the request sent to the server should stay as they are.

The constructor builds the layout in code. For every reward whose type is not "point" it creates an ImageView, starts an AQuery load with query.id(view).image(reward.getImage()), and adds the view with LayoutParams of imageSize by imageSize. imageSize is 120 dp converted to pixels and truncated, so 240 at a density of 2.0 and 330 at 2.75. Showing the dialog is the moment that matters here: every image reward triggers a download and a bitmap decode, and all of it happens while the dialog first appears.

The cause of the waste is that the one-argument image(url) asks for no downsampling. As I understand AQuery, that overload just forwards to the five-argument form with memory cache and file cache on, a target width of 0 and no fallback. A target width of 0 means the file is decoded at full resolution. The ImageView then scales that bitmap down into a 240 or 330 pixel box, so most of the decoded pixels are never seen. They still sit in memory, and in AQuery's memory cache, for as long as they live.

An example with density 2.0 and a 1080 by 1080 reward image. Today that decodes to a 1080 by 1080 ARGB bitmap of 1080 × 1080 × 4 = 4,665,600 bytes per reward. Three such rewards come to about 14 MB for three thumbnails. If I pass imageSize as the target width, AQuery should pick a power-of-two sample size that keeps the width at or above 240. That is probably a sample of 4, which gives 270 by 270 and 291,600 bytes, roughly a sixteenth of the memory and of the decode work.

I am choosing AQuery's own target-width parameter over the other options the code suggests. I could shrink the ImageView or add a scale type, but the view size is not the problem and FIT_CENTER is already the default. Decoding by hand with BitmapFactory options would copy what AQuery already does and would lose its caching. The five-argument overload keeps everything else the same. I will pass true for the memory cache and true for the file cache, as the default does, and 0 as the fallback, as the default does. The only difference is imageSize as the target width.

To keep the decode width and the view size from drifting apart, I will put the 120 in one named constant, IMAGE_DP. It is private, so no caller depends on it. imageSize keeps the same truncating formula, so the LayoutParams come out the same as now. The comment on that line stays true. I will only add that the same value now also bounds the decode.

Edge cases. imageSize is always positive, because density is positive and 120 dp is still 90 pixels even at density 0.75. So the target width never falls back to 0, which would mean no downsampling. Images smaller than twice the target are decoded at sample 1, just as today. Downsampling never goes below the target width, so a thumbnail should not look softer than it does now. Buttons for point rewards, the index tags, onClick, the request parameters and both reply paths are untouched. The memory cache key probably includes the target width, so a full-size copy cached elsewhere in the app should not be handed back here. That is worth a quick check, but it does not change correctness.

Nothing else in the file has to change, and ModuleManager still builds the dialog with the same three arguments. The existing test that waits for the latest dialog to be a RewardDialog should pass without change.

A test should pin down that each image reward still gets an ImageView with LayoutParams of imageSize in both dimensions, and that point rewards still show a Button with the formatted amount. If the test environment lets me capture the AQuery call or read the drawable bounds, it should also show that a large image is delivered with a width near imageSize rather than at its source width.

@@ -39,6 +39,11 @@
 	private ArrayList<ModuleReward> rewards;
 	private String adId;
 	/**
+	 * Edge of a reward image in dp. It sets both the view's size and the width the image is
+	 * decoded to, so the two cannot drift apart.
+	 */
+	private static final int IMAGE_DP = 120;
+	/**
 	 * Set in onClick and read in onSuccess; a second tap before the reply replaces it, so
 	 * onSuccess then sees the later choice.
 	 */
@@ -62,8 +67,9 @@
 		title.setTextColor(Color.WHITE);
 		layout.addView(title);
 
-		// 120 dp in pixels, truncated: 240 on a density of 2.0, 330 on 2.75.
-		int imageSize = (int) (120 * context.getResources().getDisplayMetrics().density);
+		// IMAGE_DP (120 dp) in pixels, truncated: 240 on a density of 2.0, 330 on 2.75. Also the
+		// target width the reward images are decoded to.
+		int imageSize = (int) (IMAGE_DP * context.getResources().getDisplayMetrics().density);
 		AQuery query = new AQuery(context);
 		// Each reward's view carries its index, so onClick knows which one was picked.
 		for (int i = 0; i < rewards.size(); i++) {
@@ -75,7 +81,11 @@
 				layout.addView(view);
 			} else {
 				view = new ImageView(context);
-				query.id(view).image(reward.getImage());
+				// Decode down toward the displayed size instead of the source size. A full-size
+				// bitmap for every reward costs memory and decode time while the dialog opens,
+				// and the small view never shows those pixels. Caching and fallback stay as in
+				// the one-argument call.
+				query.id(view).image(reward.getImage(), true, true, imageSize, 0);
 				layout.addView(view, new LinearLayout.LayoutParams(imageSize, imageSize));
 			}
 			view.setTag(i);
